Percent-escapes in package links are handled one byte per character. Decoding turns each %XX into a single character, so a UTF-8 target such as r%C3%A9sum%C3%A9.xml comes back as two mangled characters per accent instead of "résumé.xml". Encoding casts each character to a byte, which mis-encodes anything above U+007F and silently corrupts anything above U+00FF. Non-ASCII file and part names should round-trip correctly: escaped byte runs should decode as UTF-8 and escaped characters should encode as UTF-8. Escapes that are not valid UTF-8, such as legacy single-byte ones, must still decode as they do today.

The decoding side lives in decodePercent. It walks the string, and whenever it finds a '%' with at least two characters after it that form a valid escape (isPercentEscape), it turns the three characters into one char through hexToChar and moves on by three. Every escape therefore becomes exactly one UTF-16 unit whose value is the byte. That is ISO-8859-1 decoding. Relationship targets in a package are escaped UTF-8, and decodePercent is what the part code runs on those targets before resolving them. Any non-ASCII part name therefore comes out wrong.

Take "r%C3%A9sum%C3%A9.xml". The current loop gives "r\u00C3\u00A9sum\u00C3\u00A9.xml", which is "rÃ©sumÃ©.xml". That name matches no part. The decoder I want gives "résumé.xml", because C3 A9 is the UTF-8 form of U+00E9.

The encoding side is worse. appendPercentEncoded writes '%' followed by StringUtils.toHex((byte) chr). For U+00E9 it produces the single byte 0xE9, which a UTF-8 reader rejects. For U+4E2D the cast keeps only the low byte 0x2D, so the escape reads back as '-'. That is silent data loss, not just a charset mismatch. Which characters reach this path depends on needsEscape and on the caller, but the cast is wrong for every character above U+007F whatever that set contains.

For decoding, the obvious shortcut is to keep the per-escape loop and swap hexToChar for something smarter. That cannot work, because one character spans several escapes. The loop has to gather each uninterrupted run of valid escapes into a byte array and then decode that run as a unit. A run ends at the first character that is not a valid escape. Literal characters between runs are copied unchanged, exactly as now. The buffer never needs more than url.length() / 3 bytes, since each escape uses three characters.

For decoding the run, I consider handing the bytes to a strict CharsetDecoder and falling back to one char per byte if it reports an error. That throws away a whole run when only part of it is bad. A run such as "%C3%A9%E9" mixes a valid UTF-8 pair with a legacy Latin-1 byte, and the caller should still get "é" for the first two. So I decode sequence by sequence instead. A lead byte from C2 to DF starts a two-byte sequence, E0 to EF a three-byte one, and F0 to F4 a four-byte one. Every following byte must match 10xxxxxx, and the sequence must fit inside the run. Three-byte results must not be overlong (below U+0800) and must not fall in the surrogate range D800–DFFF. Four-byte results must lie between U+10000 and U+10FFFF. The lead range already excludes C0 and C1, which rules out overlong two-byte forms.

When a sequence is not valid, only its lead byte falls back, as the char of the same value, and decoding carries on with the next byte. That fallback matters for compatibility. Bytes below 0x80 decode as before, and so do isolated high bytes that were never UTF-8. "%E9t%E9" still gives "été": E9 claims three bytes, but the run holds only one before the 't' breaks it, so the sequence does not fit and the old Latin-1 result stands. "%2F" still gives "/", and a trailing "%4" is still copied literally, because the run only starts when index + 2 is inside the string. That is the same bound the present code checks with startIdx + 2 >= url.length().

Valid code points go into the builder through appendCodePoint, so four-byte sequences become proper surrogate pairs. I keep hexToChar as it is and cast its result to byte for the run buffer. Its arithmetic already yields 0–255.

For encoding, appendPercentEncoded should take a code point rather than a char and write its UTF-8 bytes, one escape per byte. Each byte goes through a small helper that keeps the present output shape: '%' followed by StringUtils.toHex of the byte, called the same way as today. Code points below 0x80 therefore give exactly the escape they give now, and ASCII output does not change. An unpaired surrogate has no UTF-8 form. Rather than inventing bytes, I write U+FFFD (EF BF BD), the same substitution UTF-8 encoders usually make.

escapeSpecialChars then has to walk by code point, so that a surrogate pair is encoded as one four-byte sequence and not as two broken three-byte ones. The question is how to apply needsEscape, which still takes a char. Before, each unit of a pair was judged on its own. Now I escape the whole pair if either unit needs escaping, since escaping half a pair produces garbage either way. Characters that need no escape are copied through unchanged, including whole pairs. A lone surrogate has a char count of one, so the loop keeps making progress.

I leave needsEncoding and escapeIfNeeded's decision logic alone. The task concerns how escapes are written and read, not which strings get escaped. The '%' scan in needsEncoding still judges escapes by isPercentEscape. I also consider a JDK charset encoder for the escape side. String.getBytes would quietly turn unpaired surrogates into '?', which is itself a literal character that could need escaping, so writing the bytes by hand keeps the behaviour explicit. It also needs no new imports.

The visible behaviour change for callers is limited to non-ASCII content. decodePercent, and with it resolveUri, now returns real Unicode for UTF-8 escapes. escapeSpecialChars and escapeIfNeeded now produce UTF-8 escapes for characters above U+007F. Both are the point of the task. All ASCII escapes and all non-escaped text behave as before.

A test should pin down several cases. "r%C3%A9sum%C3%A9.xml" must decode to "résumé.xml", and "%F0%9F%98%80" must decode to U+1F600 as a surrogate pair. "%E9t%E9" must stay "été", and "%C3%A9%E9" must give "é" followed by the U+00E9 fallback char. A truncated "%E4%B8" must fall back to two Latin-1 chars. An overlong "%E0%80%AF" and a surrogate-encoding "%ED%A0%80" must also fall back byte by byte. On the encoding side, U+4E2D must escape to the three bytes E4 B8 AD rather than to the single 2D. Finally, decoding the result of escapeSpecialChars should give back the original string for any text without unpaired surrogates.

@@ -92,6 +92,44 @@
         return (char) ((StringUtils.hexValue(text.charAt(1)) * 16) + StringUtils.hexValue(text.charAt(2)));
     }
 
+    // Number of bytes a UTF-8 sequence starting with this lead byte claims; 1 for bytes that cannot lead one.
+    private static int utf8SequenceLength(int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 2;
+        }
+        if (lead >= 0xE0 && lead <= 0xEF) {
+            return 3;
+        }
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            return 4;
+        }
+        return 1;
+    }
+
+    // Decodes one multi-byte UTF-8 sequence, or returns -1 when it is truncated, malformed, overlong or a surrogate.
+    private static int decodeUtf8Sequence(byte[] bytes, int offset, int length, int sequenceLength) {
+        if (offset + sequenceLength > length) {
+            return -1;
+        }
+        int codePoint = bytes[offset] & (0xFF >> (sequenceLength + 1));
+        int k = 1;
+        while (k < sequenceLength) {
+            int b = bytes[offset + k] & 0xFF;
+            if ((b & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (b & 0x3F);
+            k++;
+        }
+        if (sequenceLength == 3 && (codePoint < 0x800 || (codePoint >= 0xD800 && codePoint <= 0xDFFF))) {
+            return -1;
+        }
+        if (sequenceLength == 4 && (codePoint < 0x10000 || codePoint > 0x10FFFF)) {
+            return -1;
+        }
+        return codePoint;
+    }
+
     public static boolean hasDriveLetter(String fileName) {
         if (fileName.length() <= 2 || !isAsciiLetter(fileName.charAt(0)) || fileName.charAt(1) != ':' || (fileName.charAt(2) != '\\' && fileName.charAt(2) != '/')) {
             return false;
@@ -144,27 +182,30 @@
         return fileName.startsWith(ContentDump.decodeString(""));
     }
 
+    // Decodes %XX escapes. Consecutive escapes are read as UTF-8; bytes that do not
+    // form a valid UTF-8 sequence decode to the character of the same value.
     public static String decodePercent(String url) {
         if (!StringUtils.hasLength(url)) {
             return url;
         }
         StringBuilder decoded = new StringBuilder();
+        byte[] run = new byte[url.length() / 3];
         int startIdx = 0;
-        int symbol;
         while (startIdx < url.length()) {
-            symbol = url.charAt(startIdx);
-            if (symbol != 37 || startIdx + 2 >= url.length()) {
+            int runLength = 0;
+            while (startIdx + 2 < url.length() && url.charAt(startIdx) == '%') {
+                String escSeq = url.substring(startIdx, startIdx + 3);
+                if (!isPercentEscape(escSeq)) {
+                    break;
+                }
+                run[runLength++] = (byte) hexToChar(escSeq);
+                startIdx += 3;
+            }
+            if (runLength > 0) {
+                appendDecodedRun(decoded, run, runLength);
+            } else {
+                decoded.append(url.charAt(startIdx));
                 startIdx++;
-                decoded.append((char) symbol);
-            } else {
-                String escSeq = url.substring(startIdx, startIdx + 3);
-                if (isPercentEscape(escSeq)) {
-                    startIdx += 3;
-                    decoded.append(hexToChar(escSeq));
-                } else {
-                    startIdx++;
-                    decoded.append((char) symbol);
-                }
             }
         }
         return decoded.toString();
@@ -175,6 +216,22 @@
             return true;
         }
         return false;
+    }
+
+    private static void appendDecodedRun(StringBuilder sb, byte[] bytes, int length) {
+        int i = 0;
+        while (i < length) {
+            int lead = bytes[i] & 0xFF;
+            int sequenceLength = utf8SequenceLength(lead);
+            int codePoint = sequenceLength > 1 ? decodeUtf8Sequence(bytes, i, length, sequenceLength) : -1;
+            if (codePoint < 0) {
+                sb.append((char) lead);
+                i++;
+            } else {
+                sb.appendCodePoint(codePoint);
+                i += sequenceLength;
+            }
+        }
     }
 
     private static boolean needsEscape(char chr) {
@@ -203,22 +260,47 @@
         return false;
     }
 
-    private static void appendPercentEncoded(StringBuilder sb, char chr) {
+    // Writes the UTF-8 bytes of the code point as %XX escapes; an unpaired
+    // surrogate has no UTF-8 form and is written as U+FFFD.
+    private static void appendPercentEncoded(StringBuilder sb, int codePoint) {
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            codePoint = 0xFFFD;
+        }
+        if (codePoint < 0x80) {
+            appendEscapedByte(sb, codePoint);
+        } else if (codePoint < 0x800) {
+            appendEscapedByte(sb, 0xC0 | (codePoint >> 6));
+            appendEscapedByte(sb, 0x80 | (codePoint & 0x3F));
+        } else if (codePoint < 0x10000) {
+            appendEscapedByte(sb, 0xE0 | (codePoint >> 12));
+            appendEscapedByte(sb, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEscapedByte(sb, 0x80 | (codePoint & 0x3F));
+        } else {
+            appendEscapedByte(sb, 0xF0 | (codePoint >> 18));
+            appendEscapedByte(sb, 0x80 | ((codePoint >> 12) & 0x3F));
+            appendEscapedByte(sb, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEscapedByte(sb, 0x80 | (codePoint & 0x3F));
+        }
+    }
+
+    private static void appendEscapedByte(StringBuilder sb, int value) {
         sb.append('%');
-        sb.append(StringUtils.toHex((byte) chr));
+        sb.append(StringUtils.toHex((byte) value));
     }
 
     public static String escapeSpecialChars(String uri) {
         StringBuilder escaped = new StringBuilder();
         int i = 0;
         while (i < uri.length()) {
-            char c = uri.charAt(i);
-            if (needsEscape(c)) {
-                appendPercentEncoded(escaped, c);
+            int codePoint = uri.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            boolean escape = needsEscape(uri.charAt(i)) || (width == 2 && needsEscape(uri.charAt(i + 1)));
+            if (escape) {
+                appendPercentEncoded(escaped, codePoint);
             } else {
-                escaped.append(c);
-            }
-            i++;
+                escaped.append(uri, i, i + width);
+            }
+            i += width;
         }
         return escaped.toString();
     }
